The car-rental screen always shows three regular offer slots and one hourly slot, whatever the server sends back. When the reply holds fewer than three regular offers, a null entry, no regular part at all, or no hourly entry, the unused slots keep the layout's placeholder picture, name and price, so they look like real offers. A slot with no offer should be hidden, and it should appear again when a later reply brings an offer for it. That way the screen only ever shows offers the server actually made.

Today `updateRentalViews` reads the regular part and the hourly part from `rentals` and fills only what it reaches. The regular block takes up to three entries from the car list by index, each guarded by a size check. Each non-null entry goes into the economic, business or date slot: picture, name, and price with the 元起 suffix. The hourly block takes the first entry of its list and fills the new-energy picture and the price with the 每小时 prefix. Anything not reached is left alone. The method's own javadoc says that views not reached keep their previous content, and the comment inside says a missing entry leaves its slot with the layout's defaults.

That design is the cause. The slots are fixed in the layout, and nothing ever changes their visibility. A reply with two regular offers still shows a third slot holding whatever the layout put there. An empty hourly list still shows a new-energy picture and price. A user reading the screen cannot tell a placeholder from an offer. The comments describe this behaviour honestly, but the behaviour itself is the gap.

What I want is that each slot is shown exactly when the current reply holds an offer for it. The method runs on every reply through `RentalCallback`, and again from `initViews` when the view is rebuilt while `rentals` is kept. So it has to make the slot visible again when an offer arrives, not only hide it. Otherwise a slot hidden once would stay hidden on a rebuilt or refreshed screen.

I pull the slot filling out of the nested conditions. The three regular entries become locals declared at the top, all null by default. The list block only assigns them, and three calls to a new private helper then fill or hide the economic, business and date slots. The helper takes the offer and the slot's picture, name and price views. For a null offer it sets all three to `View.GONE` and returns. Otherwise it sets them `View.VISIBLE` and does exactly what the old inline code did: load the image only when the path is non-empty, set the name, set the price with 元起. A second small helper sets one visibility on any number of views, and the hourly slot uses it too. The three per-slot blocks were identical apart from their views, so this also removes that repetition.

The hourly part follows the same shape. The first entry of a non-empty list goes into a local. Afterwards the picture and price are made visible and filled when that local is set, and hidden when it is not. The hourly name is still never set, because there is no name view for it. I keep the rule that `jumpUrl` is recorded only when an hourly entry exists. Clearing it on a reply without one would change what the place-order listener probably reads, and that is not part of this task.

Another option the code suggests is to hide whole slot containers. The fragment holds no references to containers, though, only the individual picture, name and price views, so hiding those three is what is available without touching the layout. Whether the layout wraps each slot in a framed parent that would still show when empty has to be checked against the layout file. If so, the layout can be adjusted separately.

I leave the four buttons alone. Their names do not match their handlers: the date button runs `RentalRefreshClickListener`, which, as I know of the program, calls `callService`, and the business button's listener does the same. They are not tied to one slot, so hiding the date button because there is no date offer would remove the refresh/call action for the wrong reason. Description texts also keep their rule: a null title leaves the text unchanged, since the task is about offer slots, not headings.

Edge cases decide what "no offer" means. A null regular part, a null list, a list shorter than the slot index, and a null entry at that index all leave the local null, so all of them hide the slot. For hourly, a null `timeRent`, a null list, an empty list and a null first entry all hide the picture and price. This is deliberately stricter than before. Previously a null regular part meant "touch nothing", so an older reply's offers would stay on screen. Now the screen reflects the current reply, which is the point. An entry that exists but has an empty image path is still an offer: the slot is shown, and the picture keeps whatever image it already had, as before.

Take a reply whose regular list holds two offers, one named A at 99 and one named B at 150, and whose hourly list is empty. Today the economic slot shows A and "99元起", the business slot shows B and "150元起", and the date slot and the new-energy picture and price keep their layout defaults. After the change the first two slots look exactly the same. The date picture, name and price are gone, the new-energy picture and price are gone, and `jumpUrl` keeps whatever value it had.

Now a later reply with three regular offers and one hourly offer priced 15. The date slot becomes visible again and shows the third offer. The new-energy picture and price become visible and the price reads "每小时15元起". `jumpUrl` takes that entry's link. Under the present lines that reply would fill the same views, but an earlier hiding could never happen, so the visible-again step is what the new lines add.

The local in the hourly block is still named `carList`. That is fine because it sits in a different block from the regular list's `carList`. I mend the javadoc and the inline comments that said missing slots keep the layout defaults or their previous content, since those statements become false. The class header still holds: up to three regular offers and one hourly offer, with `jumpUrl` recorded by `updateRentalViews`.

A test should drive `updateRentalViews` with a `rentals` whose regular list has two entries and whose hourly list is empty. It should assert that the date views and the new-energy picture and price are `View.GONE` and the first two slots are visible with the right texts. It should then call again with a full reply and assert that every slot is `View.VISIBLE`, the date slot carries the third offer, and `jumpUrl` holds the hourly link. A third case with a null regular part should show all three regular slots hidden while the descriptions stay unchanged.

@@ -154,13 +154,18 @@
     }
 
     /**
-     * Requires rentals to be non-null, which both callers ensure. The regular and hourly parts are
-     * each skipped when null, and views not reached keep their previous content.
+     * Requires rentals to be non-null, which both callers ensure. A null title leaves its
+     * description unchanged, while each of the three regular slots and the hourly slot is shown
+     * only when the reply holds an offer for it and is hidden otherwise, so a later reply with
+     * that offer shows it again.
      */
     final void updateRentalViews() {
         // 加载数据
         TwoCarRental commonRent = rentals.getCommonRent();// 常规地区
         TwoCarRental timeRent = rentals.getTimeRent();// 时租
+        CarRental rantal1 = null;
+        CarRental rantal2 = null;
+        CarRental rantal3 = null;
         if (commonRent != null) {
             String conventionalTitle = commonRent.getTitle();
             List<CarRental> carList = commonRent.getCarList();
@@ -170,41 +175,18 @@
             }
             if (carList != null) {
                 // Each index is checked against the size, so a list of two fills the economic and
-                // business slots and leaves the date slot unchanged; slots follow list order.
-                CarRental rantal1 = carList.size() > 0 ? carList.get(0) : null;
-                CarRental rantal2 = carList.size() > 1 ? carList.get(1) : null;
-                CarRental rantal3 = carList.size() > 2 ? carList.get(2) : null;
-                // A missing or null entry leaves its slot with the layout's defaults.
-                if (rantal1 != null) {
-                    // An image loads only for a non-empty path; otherwise the slot keeps whatever
-                    // image it already had.
-                    if (!TextUtils.isEmpty(rantal1.getImagePath())) {
-                        imageLoader.displayImage(rantal1.getImagePath(),
-                                economicPicture);
-                    }
-
-                    economicName.setText(rantal1.getName());
-                    // The price gets the 元起 suffix, so a price of 99 shows "99元起".
-                    economicPrice.setText(rantal1.getPrice() + "元起");
-                }
-                if (rantal2 != null) {
-                    if (!TextUtils.isEmpty(rantal2.getImagePath())) {
-                        imageLoader.displayImage(rantal2.getImagePath(),
-                                businessPicture);
-                    }
-                    businessName.setText(rantal2.getName());
-                    businessPrice.setText(rantal2.getPrice() + "元起");
-                }
-                if (rantal3 != null) {
-                    if (!TextUtils.isEmpty(rantal3.getImagePath())) {
-                        imageLoader.displayImage(rantal3.getImagePath(),
-                                datePicture);
-                    }
-                    dateName.setText(rantal3.getName());
-                    datePrice.setText(rantal3.getPrice() + "元起");
-                }
-            }
-        }
+                // business slots and hides the date slot; slots follow list order.
+                rantal1 = carList.size() > 0 ? carList.get(0) : null;
+                rantal2 = carList.size() > 1 ? carList.get(1) : null;
+                rantal3 = carList.size() > 2 ? carList.get(2) : null;
+            }
+        }
+        // A slot without an offer, because its entry is missing or null or the regular part or
+        // its list is absent, is hidden instead of showing the layout's defaults.
+        bindRentalSlot(rantal1, economicPicture, economicName, economicPrice);
+        bindRentalSlot(rantal2, businessPicture, businessName, businessPrice);
+        bindRentalSlot(rantal3, datePicture, dateName, datePrice);
+        CarRental hourlyRental = null;
         if (timeRent != null) {
             // A null title leaves the hourly description unchanged.
             String timeTitle = timeRent.getTitle();
@@ -212,23 +194,55 @@
                 newEnergyDescribe.setText("     " + timeTitle);
             }
             List<CarRental> carList = timeRent.getCarList();
-            if (carList != null) {
-                // Only the first hourly entry is shown; an empty list leaves the slot as it is.
-                CarRental rantal = carList.isEmpty() ? null : carList.get(0);
-                if (rantal != null) {
-                    if (!TextUtils.isEmpty(rantal.getImagePath())) {
-                        imageLoader.displayImage(rantal.getImagePath(),
-                                newEnergyPicture);
-                    }
-
-                    // The hourly price gets the 每小时 prefix, so 15 shows "每小时15元起"; the hourly name
-                    // is never set.
-                    newEnergyPrice.setText("每小时" + rantal.getPrice() + "元起");
-                    // Recorded only when an hourly entry exists, so an older value survives a
-                    // reply without one.
-                    jumpUrl = rantal.getJumpUrl();
-                }
-            }
+            if (carList != null && !carList.isEmpty()) {
+                // Only the first hourly entry is shown.
+                hourlyRental = carList.get(0);
+            }
+        }
+        if (hourlyRental != null) {
+            setSlotVisibility(View.VISIBLE, newEnergyPicture, newEnergyPrice);
+            if (!TextUtils.isEmpty(hourlyRental.getImagePath())) {
+                imageLoader.displayImage(hourlyRental.getImagePath(),
+                        newEnergyPicture);
+            }
+
+            // The hourly price gets the 每小时 prefix, so 15 shows "每小时15元起"; the hourly name
+            // is never set.
+            newEnergyPrice.setText("每小时" + hourlyRental.getPrice() + "元起");
+            // Recorded only when an hourly entry exists, so an older value survives a
+            // reply without one.
+            jumpUrl = hourlyRental.getJumpUrl();
+        } else {
+            // No hourly offer, so its picture and price are hidden rather than left as
+            // placeholders.
+            setSlotVisibility(View.GONE, newEnergyPicture, newEnergyPrice);
+        }
+    }
+
+    /**
+     * Fills one regular slot from the given offer, or hides its picture, name and price when
+     * there is no offer for it. A shown slot is made visible again in case an earlier reply hid it.
+     */
+    private void bindRentalSlot(CarRental rental, ImageView picture,
+                                TextView name, TextView price) {
+        if (rental == null) {
+            setSlotVisibility(View.GONE, picture, name, price);
+            return;
+        }
+        setSlotVisibility(View.VISIBLE, picture, name, price);
+        // An image loads only for a non-empty path; otherwise the slot keeps whatever image it
+        // already had.
+        if (!TextUtils.isEmpty(rental.getImagePath())) {
+            imageLoader.displayImage(rental.getImagePath(), picture);
+        }
+        name.setText(rental.getName());
+        // The price gets the 元起 suffix, so a price of 99 shows "99元起".
+        price.setText(rental.getPrice() + "元起");
+    }
+
+    private static void setSlotVisibility(int visibility, View... views) {
+        for (View slotView : views) {
+            slotView.setVisibility(visibility);
         }
     }
 
